When the reference-based fetch cannot be scheduled, whoever is waiting on the AtomicReference is never told. If anything throws on the worker thread before the fetch task is queued, such as getting the config store, the worker-thread check, initialization or building the request, the waiter stays blocked until its own timeout runs out, or forever. The waiter should be woken straight away in that case. The failure itself should still surface as it does today.

For taskType 0, run() looks up the MeasurementServiceConnection through the MeasurementProxy's host. It checks that it is on the worker thread, calls ensureInitialized, builds a Request with buildUploadInfo(false), and finally queues a ReferenceFetchTask that carries the AtomicReference. That reference is the only link back to the code that started the work. Such a caller most likely synchronizes on the reference and waits on its monitor for the result. The ReferenceFetchTask is probably what fills the reference and calls notify once it finishes.

So the ReferenceFetchTask is the only thing that ever wakes the waiter. Suppose checkOnWorkerThread throws because the runnable landed on the wrong thread, or ensureInitialized or buildUploadInfo fails. Then the exception leaves run() and the task is never created. Nothing ever notifies the reference's monitor. The exception may be logged somewhere on the worker, but the thread that asked for the data just sits in wait. With a timed wait it burns the full timeout. With an untimed wait it hangs.

The fix is to wrap the whole reference path, including the config-store lookup, in a try block that catches RuntimeException. The catch notifies everyone blocked on the reference and then rethrows the same exception. Rethrowing matters because the worker's existing error handling keeps seeing exactly what it sees today. Only the waiting side changes. I read the AtomicReference from target before the try, so the catch block can reach it. I put the notification in a small static helper that synchronizes on the reference and calls notifyAll. notifyAll is the right call because several callers could in principle share one reference, and none of them should be stranded. I leave the reference's value alone. The waiter then sees whatever the reference held before, most likely still null, which is how a timeout looks to it today. That avoids inventing a new failure value the caller might not expect.

I considered doing the same for the service branch. Its ResultCallback4 has no monitor contract that I can rely on from here, and its reporting method is defined elsewhere. Guessing at it would be worse than leaving that path as it is, so that branch stays unchanged. I also keep the catch narrow. Checked exceptions cannot escape these calls, and catching Error would hide conditions the worker should die on. A note on the reference-based constructor records that scheduling failures now wake the waiters, so the next reader knows why the try block is there.

Edge cases: if enqueueTask itself throws after partly accepting the task, the waiter is woken early. It may then see no value even though the task later runs. That is still better than a hang, and the rethrow keeps the failure visible. A successful run is untouched. No notification fires, and the ReferenceFetchTask does its usual work.

Here is an example. A caller passes a fresh AtomicReference and waits 5000 ms on it, while ensureInitialized throws IllegalStateException. Today the worker throws, the reference stays null, and the caller wakes only after the full 5000 ms. With the change, the worker still throws the same IllegalStateException, but the caller is notified right away and reads null. A test should pin both facts down: the waiter returns well before its timeout, and the original exception still propagates out of run().

@@ -23,14 +23,19 @@
     public final void run() {
         switch (this.taskType) {
             case 0: {
-                MeasurementServiceConnection measurementServiceConnection = ((MeasurementProxy) this.owner).host.getConfigStore();
                 AtomicReference reference = (AtomicReference) this.target;
-                String string = this.firstArg;
-                String string2 = this.secondArg;
-                measurementServiceConnection.checkOnWorkerThread();
-                measurementServiceConnection.ensureInitialized();
-                Request request = measurementServiceConnection.buildUploadInfo(false);
-                measurementServiceConnection.enqueueTask(new ReferenceFetchTask(measurementServiceConnection, reference, string, string2, request));
+                try {
+                    MeasurementServiceConnection measurementServiceConnection = ((MeasurementProxy) this.owner).host.getConfigStore();
+                    String string = this.firstArg;
+                    String string2 = this.secondArg;
+                    measurementServiceConnection.checkOnWorkerThread();
+                    measurementServiceConnection.ensureInitialized();
+                    Request request = measurementServiceConnection.buildUploadInfo(false);
+                    measurementServiceConnection.enqueueTask(new ReferenceFetchTask(measurementServiceConnection, reference, string, string2, request));
+                } catch (RuntimeException exception) {
+                    MeasurementRunnable.releaseWaiters(reference);
+                    throw exception;
+                }
                 return;
             }
             default: {
@@ -47,6 +52,7 @@
         }
     }
 
+    // Threads waiting on the reference are woken if the fetch cannot be scheduled.
     public MeasurementRunnable(MeasurementProxy proxy, AtomicReference reference, String firstArg, String secondArg) {
         this.taskType = 0;
         this.owner = proxy;
@@ -54,4 +60,10 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    private static void releaseWaiters(AtomicReference reference) {
+        synchronized (reference) {
+            reference.notifyAll();
+        }
+    }
 }
